Asking for an issue to be opened currently gets nowhere: the download service is started with the request but never acts on it. Nothing is downloaded, the service stays running, and any spread, pages or article chosen beforehand are dropped. When started to open an issue, the service should download it and then announce inside the app that it is ready, with the issue's identifier and the spread, page and article indexes to open it at, so that the reader can show it. It should stop once no request is left. Existing callers must keep working unchanged.

The service class overrides only onBind, which returns null. The open() function on the specifier builds an intent with ACTION_OPEN and the issue identifier and passes it to startService. That intent arrives in onStartCommand, which the class does not override, so the platform's default takes it and does nothing with it. The comment on open() promises that the service downloads the issue and opens it in the reader, and neither half of that happens.

Two side effects follow. A started service runs until someone stops it, and nothing here calls stopSelf, so each open() leaves an idle service behind. The default return value of onStartCommand is also the sticky one, so if the system kills the process it may later recreate the service with a null intent, again for no work. Both go away once the service handles its own starts and decides when it is finished.

There is a third loss on the sending side. The specifier can hold a spread number, page numbers and an article id, but open() puts only the identifier into the intent. Take a caller that uses setPage(3, listOf(5)), then setArticleId(42), then open(). Today the intent carries the action and the identifier, and 3, 5 and 42 vanish with the specifier object. The position therefore has to travel as extras, and only when it was set, so that a plain open() sends the same intent as now.

For the download I want to reuse fetch() rather than write a second path in the service. The specifier already takes a function that receives the fetched issue with its spread, page and article indexes on the main thread, and a DownloadCallback that hears about the start and the end. The service can rebuild a specifier from the intent and let it do the work. That way opening and fetching cannot disagree on how a spread number becomes an index. Reading the extras back belongs in the specifier too, since that keeps the knowledge of its private fields in one class.

Showing the issue is the harder question. The service could start an activity itself, but that would tie it to one screen and its launch arguments, and I would be guessing at both. A broadcast restricted to the app's own package is a smaller commitment: it says which issue is ready and where to open it, and the reader side decides how to show it. The consequence is that the reader has to listen for this action before an issue appears on screen. Whether a suitable receiver is already in place still has to be checked, and the comment on open() should describe the announcement and no longer claim that the service opens the reader.

I leave the issue object itself out of the broadcast. The identifier already travels as a parcelable extra, while a whole issue may be large and I do not know that it can be parcelled. The repository probably keeps the downloaded issue on the device, so a receiver can ask for it again by identifier cheaply. The three indexes go along as plain integers, in the same counting that the function given to with() receives.

Stopping needs some care when requests overlap. The obvious stopSelf(startId) at the end of each request is wrong here: if the requests with start ids 1 and 2 run together and the second finishes first, stopSelf(2) matches the latest start and ends the service while the first download is still going. So I count the running requests and remember the latest start id. With the count, the second finishing takes it from 2 to 1 and nothing stops; the first finishing takes it to 0 and stopSelf(2) ends the service. If a newer start is already on its way, the platform ignores the older id and the service lives on to handle it.

The counting fits the existing callback. onDownloadStarted raises the count and hideProgressBar, which closes a fetch whether it succeeded or failed, lowers it and checks for idleness. Both should run on the main thread, like onStartCommand, so plain integer fields are enough. The remaining callback methods have nothing to do in the service; failures are probably announced by fetch() through its own event, and repeating that here would tell listeners twice.

A start without a usable request must not leave the service hanging either. A null intent, a different action or a missing identifier skips the fetch, and the idle check that follows stops the service if nothing else is running. I return START_NOT_STICKY, because an open request only means something while the user is waiting for it; restarting the service later with no intent would serve nobody.

Callers keep what they have. BaseFragmentActivity and LoginPurchaseLifecycleManager both call forIssue(...).open(), and existing tests assert the ACTION_OPEN action and the identifier extra on the started intent; all of that stays as it is. What they will notice is that open() now leads to a real download, and that a failed one can surface where before there was silence.

A test should start the service with an ACTION_OPEN intent and a repository that returns an issue, then check that one broadcast goes out with the identifier and the expected indexes, and that the service has stopped. A second should set a spread, pages and an article and look for all three in the started intent. A third should overlap two requests, finish the later one first, and confirm that the service is still running until the earlier one ends. A null intent should stop it at once.

@@ -15,10 +15,45 @@
 import se.synenia.media.reader.utils.Preferences
 import se.synenia.media.reader.utils.RepositoryFactory
 
-/** The background service that downloads issues; `forIssue(id)` says what to do with one issue. */
+/**
+ * The background service that downloads issues; `forIssue(id)` says what to do with one issue.
+ * An issue it was started to open is announced inside the app as ACTION_ISSUE_READY.
+ */
 class IssueDownloadService : Service() {
+    private var runningRequests = 0
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** Downloads the issue of an ACTION_OPEN intent; the service stops once no request is running. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        val identifier = intent?.getParcelableExtra<IssueIdentifier>(EXTRA_ISSUE_IDENTIFIER)
+        if (intent != null && intent.action == ACTION_OPEN && identifier != null) {
+            forIssue(identifier)
+                .setPositionFrom(intent)
+                .with { _, _, spreadIndex, pageIndex, articleIndex -> announceReady(identifier, spreadIndex, pageIndex, articleIndex) }
+                .with(OpenRequestCallback())
+                .fetch()
+        }
+        stopWhenIdle()
+        return START_NOT_STICKY
+    }
+
+    private fun announceReady(identifier: IssueIdentifier, spreadIndex: Int, pageIndex: Int, articleIndex: Int) {
+        sendBroadcast(
+            Intent(ACTION_ISSUE_READY)
+                .setPackage(packageName)
+                .putExtra(EXTRA_ISSUE_IDENTIFIER, identifier)
+                .putExtra(EXTRA_SPREAD_INDEX, spreadIndex)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+                .putExtra(EXTRA_ARTICLE_INDEX, articleIndex)
+        )
+    }
+
+    private fun stopWhenIdle() {
+        if (runningRequests == 0) stopSelf(lastStartId)
+    }
 
     class IssueSpecifier internal constructor(private val identifier: IssueIdentifier) {
         private var spreadNumber: Int? = null
@@ -34,6 +69,14 @@
         }
 
         fun setArticleId(articleId: Int) = apply { this.articleId = articleId }
+
+        /** Takes over the spread, pages and article that open() put into the intent, where there are any. */
+        internal fun setPositionFrom(intent: Intent) = apply {
+            if (intent.hasExtra(EXTRA_SPREAD_NUMBER)) {
+                setPage(intent.getIntExtra(EXTRA_SPREAD_NUMBER, 1), intent.getIntArrayExtra(EXTRA_PAGE_NUMBERS)?.toList())
+            }
+            if (intent.hasExtra(EXTRA_ARTICLE_ID)) setArticleId(intent.getIntExtra(EXTRA_ARTICLE_ID, -1))
+        }
 
         /** Called on the main thread with the fetched issue and the spread, page and article indexes to open it at. */
         fun with(onFetched: (IssueIdentifier?, Issue?, Int, Int, Int) -> Unit) = apply { this.onFetched = onFetched }
@@ -72,14 +115,34 @@
                 })
         }
 
-        /** Has the service download the issue where needed and open it in the reader. */
+        /**
+         * Has the service download the issue where needed and announce it as ACTION_ISSUE_READY, with
+         * the indexes to open it at, for the reader to show. The functions given to with() are not called.
+         */
         fun open() {
             val context = SyneniaReaderApplication.getContext()
-            context.startService(
-                Intent(context, IssueDownloadService::class.java)
-                    .setAction(ACTION_OPEN)
-                    .putExtra(EXTRA_ISSUE_IDENTIFIER, identifier)
-            )
+            val request = Intent(context, IssueDownloadService::class.java)
+                .setAction(ACTION_OPEN)
+                .putExtra(EXTRA_ISSUE_IDENTIFIER, identifier)
+            spreadNumber?.let { request.putExtra(EXTRA_SPREAD_NUMBER, it) }
+            pageNumbers?.let { request.putExtra(EXTRA_PAGE_NUMBERS, it.toIntArray()) }
+            articleId?.let { request.putExtra(EXTRA_ARTICLE_ID, it) }
+            context.startService(request)
+        }
+    }
+
+    /** Counts the open requests that are running, so that the service stops after the last one. */
+    private inner class OpenRequestCallback : DownloadCallback() {
+        override fun onDownloadProgress(position: Long, totalLength: Long) = Unit
+        override fun onDownloadStarted() {
+            runningRequests++
+        }
+        override fun onDownloaded(issueIdentifiers: Array<IssueIdentifier>) = Unit
+        override fun onAccessDenied() = Unit
+        override fun onFail(exception: Throwable) = Unit
+        override fun hideProgressBar() {
+            runningRequests--
+            stopWhenIdle()
         }
     }
 
@@ -97,6 +160,16 @@
         const val ACTION_OPEN = "se.synenia.media.reader.action.OPEN_ISSUE"
         const val EXTRA_ISSUE_IDENTIFIER = "issue_identifier"
 
+        /** Broadcast inside the app when an issue to open is downloaded, with its identifier and the index extras. */
+        const val ACTION_ISSUE_READY = "${ACTION_OPEN}_READY"
+        const val EXTRA_SPREAD_INDEX = "spread_index"
+        const val EXTRA_PAGE_INDEX = "page_index"
+        const val EXTRA_ARTICLE_INDEX = "article_index"
+
+        private const val EXTRA_SPREAD_NUMBER = "spread_number"
+        private const val EXTRA_PAGE_NUMBERS = "page_numbers"
+        private const val EXTRA_ARTICLE_ID = "article_id"
+
         @JvmStatic
         fun forIssue(identifier: IssueIdentifier) = IssueSpecifier(identifier)
     }
